Polling for the device pairing state leaves no trace of what happened. A request that fails is turned into PAIRING_FAILED and its error is dropped, so it looks the same as a device that really reported a failed pairing. A poll that is skipped because the state is already terminal, or that runs into its time limit, is just as silent. Please make a pairing attempt diagnosable from the logs: failed requests with their cause, state changes, skips, timeouts and the final outcome. Logs should stay short during a long poll, and polling behaviour must not change.

The weak spot is how a request result becomes a state. Both the first request and the one at the end of the loop call getOrDefault with PAIRING_FAILED, which throws away the Throwable held by the failed result. From then on nobody can tell a dropped connection from a device that answered PAIRING_FAILED. That choice of default is deliberate, as the comment above the first request says, so I keep it and only record the cause before it is lost.

Two other exits are equally quiet. When the stored state is already PAIRED or PAIRING_FAILED, the poll returns at once and, as the comment there notes, onDevicePaired is not called for a device that is already PAIRED. Someone wondering why the callback never ran has nothing to look at. The other exit is the 300_000L limit: withTimeout throws, and nothing is written about how far pairing had got.

For the requests I chain onFailure in front of getOrDefault. It hands me the Throwable and returns the same result, so the value that reaches state is the one it gets today. Both call sites share one small function for the warning, so the wording cannot drift apart. The result type is probably Kotlin's own Result, since getOrDefault is used without an import, and onFailure belongs to the same standard API. I leave the fetch itself in place instead of moving it into a helper.

Volume matters here. Non-terminal states wait 5000L between requests, so one line per request would bury the useful ones in repeats of the same state. I log the first state, then only a state that differs from the one before it, and finally the outcome just before the break. A request counter goes into the change and outcome messages, so the reader can still judge how long a state lasted without a line for every round.

The timeout has to be caught outside withTimeout. Wrapping the whole body in a try would reindent all of it, so I let invoke do the catching and move the existing body into a private function. The catch takes only TimeoutCancellationException and rethrows the same instance, so the caller still receives it, and ordinary cancellation or any other exception passes through without being touched. The cap also covers onDevicePaired, and a timeout started inside that callback would arrive as the same type, so the message says the poll was ended by a timeout and attaches the exception, without claiming which limit expired. It also gives the last stored state.

Take a stored state of PAIRED. Today the call returns and writes nothing; afterwards it still returns without polling, but logs "Pairing poll skipped, state is already PAIRED", assuming the states print as their names. Take a first request that fails with an IOException. Today state becomes PAIRING_FAILED and the exception is gone. Afterwards state is still PAIRING_FAILED, but there is a warning that request 1 failed with the IOException attached, then the first state, then a finish line that counts 1 request.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test without a stub. It sits in a private companion object, so the constructor keeps its two repositories; the generated factory calls it with exactly those two and keeps compiling.

A test can attach a handler to the logger. It should pin down that a failed request produces one warning carrying the original Throwable while PAIRING_FAILED is still stored, that several equal non-terminal answers produce no change line between them, and that an expired poll logs one warning and still throws TimeoutCancellationException. With virtual time, the last case needs no real waiting. A failed result that wraps a cancellation is also logged as a failed request, and the attached cause makes that recognisable.

@@ -3,6 +3,9 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.data.device_integration.DeviceIntegrationRepository
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.data.device_pairing.DevicePairingRepository
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.data.model.DeviceIntegrationState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
@@ -23,21 +26,37 @@
      */
 
     suspend operator fun invoke(onDevicePaired: suspend () -> Unit) {
+        try {
+            pollUntilTerminalState(onDevicePaired)
+        } catch (e: TimeoutCancellationException) {
+            val storedState = deviceIntegrationRepository.deviceIntegrationState.value
+            logger.log(Level.WARNING, "Pairing poll ended by a timeout, last stored state: $storedState", e)
+            throw e
+        }
+    }
+
+    private suspend fun pollUntilTerminalState(onDevicePaired: suspend () -> Unit) {
         // The whole poll, including onDevicePaired, is capped at 5 minutes. On expiry, withTimeout
         // throws TimeoutCancellationException to the caller.
         withTimeout(300_000L) {
             // If we're already in a final state, skip polling
-            when (deviceIntegrationRepository.deviceIntegrationState.value) {
+            when (val storedState = deviceIntegrationRepository.deviceIntegrationState.value) {
                 // An already terminal state returns at once, so onDevicePaired is not called for a
                 // device that is already PAIRED.
                 DeviceIntegrationState.DevicePairingState.PAIRED,
-                DeviceIntegrationState.DevicePairingState.PAIRING_FAILED -> return@withTimeout
+                DeviceIntegrationState.DevicePairingState.PAIRING_FAILED -> {
+                    logger.info("Pairing poll skipped, state is already $storedState")
+                    return@withTimeout
+                }
 
                 else -> Unit
             }
+            var requestCount = 1
             // A failed request counts as PAIRING_FAILED, which ends polling instead of retrying.
             var state = devicePairingRepository.getDevicePairingState()
+                .onFailure { logFailedRequest(requestCount, it) }
                 .getOrDefault(DeviceIntegrationState.DevicePairingState.PAIRING_FAILED)
+            logger.info("Pairing poll started, first state: $state")
             while (true) {
                 val completed =
                     state == DeviceIntegrationState.DevicePairingState.PAIRED
@@ -57,13 +76,29 @@
                 if (completed ||
                     state == DeviceIntegrationState.DevicePairingState.PAIRING_FAILED
                 ) {
+                    logger.info("Pairing poll finished as $state after $requestCount request(s)")
                     break
                 }
-                state = devicePairingRepository.getDevicePairingState()
+                requestCount++
+                val nextState = devicePairingRepository.getDevicePairingState()
+                    .onFailure { logFailedRequest(requestCount, it) }
                     .getOrDefault(DeviceIntegrationState.DevicePairingState.PAIRING_FAILED)
+                // Only changes are logged, so a long poll does not repeat the same state.
+                if (nextState != state) {
+                    logger.info("Pairing state changed from $state to $nextState on request $requestCount")
+                }
+                state = nextState
             }
         }
     }
 
+    private fun logFailedRequest(requestNumber: Int, cause: Throwable) {
+        logger.log(Level.WARNING, "Pairing state request $requestNumber failed, treated as PAIRING_FAILED", cause)
+    }
+
     private suspend fun delayToPreventExcessiveRequests() = delay(5000L)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PollDevicePairingStateUseCase::class.java.name)
+    }
 }
